On the guide's last page, Enter or DPAD center opens ActivityMain on any key-down, including the auto-repeats of a held key. A key still held from the previous screen can therefore skip the last page unseen, and repeats or quick second clicks that arrive while the guide is closing can open ActivityMain again. The guide should leave by key only when a press both starts and ends on its last page, so it now leaves on release. A click on that page keeps working, and ActivityMain should open at most once per guide.

The key handling treats every ACTION_DOWN for Enter or DPAD center the same way. If currentPage equals lastPosition, it starts ActivityMain and calls finish(), and in either case it returns true. Nothing there looks at the repeat count. Android sends one ACTION_DOWN when a key goes down and then further ones for as long as it is held, with getRepeatCount() rising from 0. So the code cannot tell a new decision by the user from the tail of an old press.

That matters most when the guide has only one page, because the first page is then also the last. Someone opens the application with the center key and holds it a moment too long. The first event the guide receives can then be an auto-repeat, and it leaves before the image has been looked at. The user never pressed anything on this screen.

The second weakness is at the way out. finish() only asks for the activity to be closed; the window can still receive input for a short while afterwards. Another repeat, or a second quick click on the page, runs the same two calls again, and IntentMap.startIntent is asked for ActivityMain a second time. Whether that shows up as two stacked screens probably depends on the launch mode of ActivityMain, which still has to be checked, but the guide should not rely on it.

The smallest remedy would be to require getRepeatCount() == 0 and still leave on key-down. That cures the carried-over key, but it hands the rest of a held press on to ActivityMain, which is the same awkward situation one screen later. I prefer to leave on the release. The key-down with repeat count 0 on the last page only remembers the key code in exitKeyCode, and the matching key-up does the leaving. The whole press then belongs to the guide, which is also how clickable views on the platform treat a confirm key.

Take a guide with three pages, so lastPosition is 2, and Enter held on page 2 for a first down and two repeats. Today the down with repeat count 0 calls startIntent and finish(), and each repeat that still reaches the guide calls them again, up to three starts in all. With the new handling the first down stores the Enter code, the repeats with counts 1 and 2 are consumed without effect, and the key-up opens ActivityMain once.

Now take a one-page guide, lastPosition 0, that comes up while DPAD center is already down, so that the first event it gets is a down with repeat count 4. Today 0 equals 0 and the guide closes at once. Under the new condition the repeat count is not 0, so exitKeyCode stays KEYCODE_UNKNOWN. The later key-up matches nothing remembered and goes to super.dispatchKeyEvent, as every key-up does at present. The image stays up until the user presses again.

Remembering a press brings the duty to forget it. The release can be marked as cancelled, so the key-up branch clears exitKeyCode in every case but leaves only if isCanceled() is false. The release can also go to another window if the guide loses focus in between, and then no key-up may arrive here at all. For that reason I clear the remembered code when the window loses focus; otherwise a later release from a press begun elsewhere could be taken for ours. The pager may also have moved while the key was held, so the page is compared with the last position once more at release.

For the double start I put the two calls into one private method that returns early when isFinishing() is true, and both the key path and the click listener go through it. A separate boolean would do the same job, but the activity already knows that it is finishing, and asking it also covers a guide that is being closed for some other reason. The click listener needs nothing else, since a click is already a complete gesture on that page.

What the user notices is that the guide closes when the key comes up and not when it goes down. For a normal short press the difference is slight. On earlier pages Enter is still consumed and does nothing, because the condition on currentPage stays and the case still ends in return true. The two comments that describe key handling have to follow, as one of them says that only key-down events are interpreted.

A test should pin down these sequences: down and up on the last page start ActivityMain once; a down with a nonzero repeat count followed by an up starts nothing; a down on the last page followed by a cancelled up starts nothing, and neither does an up after focus was lost; two clicks in a row on the last page start it once. A down and up on page 0 of three should leave the guide open.

@@ -34,6 +34,11 @@
      * Refreshed from the pager on every key press, so it always matches the page currently shown.
      */
     private int currentPage;
+    /**
+     * Key code of an Enter or DPAD center press that began on the last page and is still held, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int exitKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private Context context;
 
@@ -58,6 +63,28 @@
         setupAdapter();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release of a key held now may go to another window, so the press is forgotten.
+            exitKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Opens ActivityMain and closes the guide, for the keys and for the click on the last page.
+     * Input can still arrive for a moment after finish(), so a guide that is already finishing
+     * does not open ActivityMain again.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        IntentMap.startIntent(context,null,null,null,ActivityMain.class);
+        finish();
+    }
+
     private void setupAdapter() {
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -66,9 +93,18 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
-        // Only key-down events are interpreted. Key-up and other actions keep the default
-        // handling.
-        if (action != KeyEvent.ACTION_DOWN) {
+        // The release that completes an exit press leaves the guide. Every other key-up and any
+        // other action keeps the default handling.
+        if (action == KeyEvent.ACTION_UP && exitKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && event.getKeyCode() == exitKeyCode) {
+            exitKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            // The pager may have moved to another page while the key was held.
+            boolean onLastPage = viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+            if (onLastPage && !event.isCanceled()) {
+                leaveGuide();
+            }
+            return true;
+        } else if (action != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
         } else {
             currentPage = viewPager.getCurrentItem();
@@ -84,11 +120,12 @@
                     return viewPager.dispatchKeyEvent(event);
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
+                    // Only a fresh press on the last page is remembered, and its release leaves
+                    // the guide. Auto-repeats of a held key are consumed and start nothing.
                     // For example, with three pages lastPosition is 2. Enter on page 0 or 1 is
-                    // consumed and does nothing, and on page 2 it opens ActivityMain and finishes.
-                    if(currentPage == lastPosition){
-                        IntentMap.startIntent(context,null,null,null,ActivityMain.class);
-                        finish();
+                    // consumed and does nothing, and on page 2 it opens ActivityMain on release.
+                    if(currentPage == lastPosition && event.getRepeatCount() == 0){
+                        exitKeyCode = keyCode;
                     }
                     return true;
                 default:
@@ -149,8 +186,7 @@
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentMap.startIntent(context,null,null,null,ActivityMain.class);
-                        finish();
+                        leaveGuide();
                     }
                 });
             }
